On an ordinary phone the top strip leaves the app name almost no room once the alerts button appears: the fixed-width controls take nearly the whole line, so the name shrinks to its floor and is then cut. It also stays small after the button goes away. With enlarged system text, the strip's controls keep their fixed heights and their text can be cut.

Keep the name readable, with or without alerts, and let the strip get taller as text grows. At normal text size with no alerts showing, it should look as it does now.

The strip today is a single Row with a height of 56 dp. It holds the back button, the name, the language switch and, when there is something to reopen, the alerts button. Back button and language switch are 72 dp wide each, the alerts button is LARGHEZZA_RIMETTI, 132 dp, and the gaps are 8 dp. Only the name is elastic, through weight(1f), so every shortage of width falls on it.

Take a strip 340 dp wide at text scale 1.0 with one alert present and closed. The controls use 72 + 72 + 132 = 276 dp and three gaps use 24, which leaves 40 dp for the name. NomeParthenope then spends 20 dp on its horizontal padding, so the text itself has 20 dp. The shrink loop multiplies scala by 0.94 until it passes 0.65 and then gives up, and a ten-letter headline does not fit 20 dp at that size. The name is cut exactly when the person has alerts to look at.

There is a second effect in the same loop. scala sits in a remember without keys, and onTextLayout can only lower it. When the alerts button disappears and the name gets 180 dp again, the call stays at the same place in the composition, so the small scale is kept. The name remains at about 0.65 of its size until that composable leaves the composition.

Height has a similar problem. The back button and the language switch are 36 dp tall and the name box is 52 dp, whatever the font scale. At scale 2.0 the text inside them is roughly twice as tall and the boxes are not, so it is probably clipped. For the name it is worse, because hasVisualOverflow also reports vertical overflow: a box that is too low can drive scala down even when there is width to spare. Giving the text width without height would therefore solve only half of it.

I want a rule that looks at the width actually available and moves one element to a second row when the name would fall below a minimum. There are three outcomes. If everything fits, the strip stays on one row. If only the alerts button is in the way, that button goes below and the name keeps its place between the two end controls. If the name does not fit even without the button, the name goes below, and the button, when needed, takes the middle slot that the name has freed. This never takes more than two rows.

The minimum is 120 dp multiplied by the font scale. The existing loop already accepts about two thirds of the full size as readable, and 120 dp less the 20 dp of padding is roughly what the short name needs near that floor at scale 1.0. It is an estimate and not a measurement of the text. I prefer it to measuring the string first because it keeps the layout choice a plain function of width, scale and whether the button is present. The loop stays as the fine adjustment inside whatever room the layout grants.

Other routes are weaker. Lowering the 0.65 floor would make the name fit by making it unreadable. Narrowing the back button or the language switch would take from touch targets that are already modest. Shrinking the alerts button would push the trouble onto its own label, which the present code already has to clip. In an app about emergencies I would rather spend some vertical space than hide a command or make it harder to hit.

With the new rule the 340 dp example goes like this. With the button the name would have 40 dp, below 120; without it the name has 180, which is enough. The button therefore moves to its own full-width row and the name has 180 dp, 160 of them for text. The strip becomes 56 + 4 + 56 = 116 dp tall. At the same width with no button there is one row of 56 dp and the same 180 dp for the name as now.

At 340 dp and scale 2.0 the minimum is 240 dp, and 180 is not enough even without alerts, so the name takes the second row with the full 340 dp. If the alerts button is needed it sits in the middle slot with 180 dp, more than its present 132. The comparison is inclusive: at scale 1.5 the minimum is exactly 180 and the name stays on the first row. In a wide window, where a second row would hurt most if the window is also low, the first condition normally holds: at scale 1.0 with the button, 420 dp is enough.

For heights I use a small helper that multiplies the base measure by the font scale, held between 1.0 and 1.5. At scale 2.0 the row is 84 dp, the end controls 54 and the name box 78. The lower bound keeps today's 56, 36 and 52 at normal size and for reduced text. The upper bound stops two rows from eating the page: the name-below case tops out at 84 + 4 + 78 = 166 dp. misuraTasto would be the obvious function to reuse, but it adds a fixed margin and its comment gives 44 dp for a single line, so it would raise the 36 dp controls at the default size too.

The stuck scale is solved by keying the remember on the name, the width granted to it and the font scale. NomeParthenope receives that width from the strip, which has just computed it. I do not key on the alerts flag, because a resized window changes the room as well. When a key changes the text starts again from full size and settles over a few layouts, as it does the first time it appears. While the keys stay the same the scale still only goes down, so there is no oscillation.

The condition that decides whether the alerts button shows is kept as it is: at least one alert present, and the list either closed or with at least one alert closed. It is evaluated once, before the layout is chosen, and the same result drives all three arrangements, so the button cannot show twice or vanish between them. Its text, description, colour and clipping stay the same; only its position and width vary. StrisciaAlta keeps its signature, so whoever calls it passes what it passes today.

What callers will notice is the height, which is no longer always 56 dp. The page body is probably in a column below the strip and will simply get less room, but that still has to be checked, in particular for any place that assumes 56 dp. The width is read with BoxWithConstraints, which does not answer intrinsic measurements, so a parent that asks for them would fail; the same check covers that.

Tests can pin the layout choice without drawing anything. At scale 1.0, 340 dp gives one row without the button and the button below with it; 419 dp with the button still splits and 420 does not. At 340 dp without the button, scale 1.5 keeps one row and 1.6 moves the name below, because the minimum becomes 192. One Compose test should show the alerts button, remove it and verify that the name returns to its earlier size, and another at scale 2.0 should verify that back, language, name and alerts are each displayed once and can be clicked.

@@ -6,6 +6,7 @@
  * selects. Whether the key strip is hidden is kept with rememberSaveable and reset to hidden on
  * each screen change and on the first frame opened in the process. Panels go through
  * FondoPannello, which covers the frame, takes back presses and draws its own back arrow.
+ * StrisciaAlta grows with the text and uses a second row when the app name would be squeezed.
  */
 package com.sellalin.sismo.ui.common
 
@@ -92,6 +93,20 @@
 private val LARGHEZZA_LINGUA = LARGHEZZA_FRECCIA
 
 /**
+ * Heights of the top strip at text scale 1.0; altezzaConTesto raises them for larger text.
+ */
+private val ALTEZZA_RIGA_ALTA = 56.dp
+private val ALTEZZA_SEGNI = 36.dp
+private val ALTEZZA_NOME = 52.dp
+private const val CRESCITA_MASSIMA_STRISCIA = 1.5f
+
+private val DISTANZA_TASTI_ALTI = 8.dp
+private val DISTANZA_RIGHE_ALTE = 4.dp
+
+// Spazio minimo per il nome dell'app a scala 1.0; cresce con il carattere.
+private val LARGHEZZA_MINIMA_NOME = 120.dp
+
+/**
  * Raw numbers turned into dp inside misuraTasto. The "_SP" values are multiplied by fontScale and
  * then read as dp, not as sp.
  */
@@ -145,6 +160,48 @@
 }
 
 /**
+ * Fa crescere un'altezza della fascia alta insieme al carattere, senza mai
+ * scendere sotto [base] ne' superare [CRESCITA_MASSIMA_STRISCIA] volte [base].
+ */
+private fun altezzaConTesto(
+    base: Dp,
+    fattoreTesto: Float,
+): Dp = base * fattoreTesto.coerceIn(1f, CRESCITA_MASSIMA_STRISCIA)
+
+/**
+ * Come si dispone la fascia alta: tutto su una riga, oppure con il tasto degli
+ * avvisi o il nome dell'app su una seconda riga.
+ */
+internal enum class DisposizioneAlta { UNA_RIGA, AVVISI_SOTTO, NOME_SOTTO }
+
+/**
+ * Larghezza che resta al nome sulla prima riga, tolti i tasti a misura fissa.
+ */
+internal fun spazioNome(
+    larghezza: Dp,
+    conAvvisi: Boolean,
+): Dp {
+    val fissi = LARGHEZZA_FRECCIA + LARGHEZZA_LINGUA + DISTANZA_TASTI_ALTI * 2
+    val avvisi = if (conAvvisi) LARGHEZZA_RIMETTI + DISTANZA_TASTI_ALTI else 0.dp
+    return larghezza - fissi - avvisi
+}
+
+internal fun scegliDisposizione(
+    larghezza: Dp,
+    fattoreTesto: Float,
+    conAvvisi: Boolean,
+): DisposizioneAlta {
+    // At 340 dp and scale 1.0 the name has 180 dp without the alerts button and 40 dp with it,
+    // against a minimum of 120: the button goes below.
+    val minimo = LARGHEZZA_MINIMA_NOME * fattoreTesto
+    return when {
+        spazioNome(larghezza, conAvvisi) >= minimo -> DisposizioneAlta.UNA_RIGA
+        conAvvisi && spazioNome(larghezza, false) >= minimo -> DisposizioneAlta.AVVISI_SOTTO
+        else -> DisposizioneAlta.NOME_SOTTO
+    }
+}
+
+/**
  * Allarga l'elemento di [margine] per lato oltre lo spazio del genitore,
  * cosi' che tocchi i bordi nonostante il margine della cornice.
  */
@@ -165,7 +222,7 @@
 private val ALTEZZA_MINIMA_PER_TASTI_INTERI = 780.dp
 
 /**
- * Width of the alerts button at the right end of the top strip.
+ * Width of the alerts button when it sits at the right end of the top strip's first row.
  */
 private val LARGHEZZA_RIMETTI = 132.dp
 
@@ -237,9 +294,11 @@
  *
  * Se la scritta non entra nella riga la si rimpicciolisce un gradino alla
  * volta, senza scendere sotto i due terzi circa della grandezza di partenza.
+ * Quando cambia [spazio], la larghezza concessa, si riparte dalla grandezza intera.
  */
 @Composable
 private fun NomeParthenope(
+    spazio: Dp,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
@@ -263,9 +322,10 @@
         }
     val descr = t("interfaccia.tasti.casa_descrizione")
 
+    val fattoreTesto = LocalDensity.current.fontScale
     var modificaNome =
         modifier
-            .height(52.dp)
+            .height(altezzaConTesto(ALTEZZA_NOME, fattoreTesto))
             .border(BorderStroke(2.dp, sismo.azione), RoundedCornerShape(8.dp))
     // Without onClick the name is only a bordered label, with no click action or click label.
     if (onClick != null) modificaNome = modificaNome.clickable(onClick = onClick, onClickLabel = descr)
@@ -274,11 +334,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        // The scale is remembered across recompositions and only ever shrinks. Each overflowing
-        // layout multiplies it by 0.94, which recomposes and lays the text out again. From 1.0 the
-        // scale goes 0.94, 0.88, ... 0.690 after six steps, and a seventh step gives 0.648, after
-        // which the `scala > 0.65` check stops any further shrinking.
-        var scala by remember { mutableStateOf(1f) }
+        // The scale only ever shrinks while name, granted width and text scale stay the same; a
+        // change in any of them starts again from 1.0. Each overflowing layout multiplies it by
+        // 0.94, which recomposes and lays the text out again. From 1.0 the scale goes 0.94, 0.88,
+        // ... 0.690 after six steps, and a seventh step gives 0.648, after which the
+        // `scala > 0.65` check stops any further shrinking.
+        var scala by remember(nome, spazio, fattoreTesto) { mutableStateOf(1f) }
         Text(
             nomeColorato,
             style = MaterialTheme.typography.headlineMedium.copy(fontSize = MaterialTheme.typography.headlineMedium.fontSize * scala),
@@ -291,7 +352,8 @@
 
 /**
  * La fascia alta: indietro, nome dell'app, lingua e, se ci sono avvisi da
- * leggere, il tasto per aprirli.
+ * leggere, il tasto per aprirli. Se il nome resterebbe troppo stretto, il
+ * tasto degli avvisi o il nome stesso passa su una seconda riga.
  */
 @Composable
 internal fun StrisciaAlta(
@@ -303,15 +365,62 @@
     onAvvisi: () -> Unit,
 ) {
     val sismo = LocalColoriSismo.current
-    // One height is shared by the row and the alerts button, so the button fills the strip
+    val fattoreTesto = LocalDensity.current.fontScale
+    // One height is shared by the rows and the alerts button, so the button fills its row
     // vertically.
-    val sopra = 56.dp
+    val altezzaRiga = altezzaConTesto(ALTEZZA_RIGA_ALTA, fattoreTesto)
+    // Il tasto degli avvisi compare solo se ce ne sono a schermo; ad
+    // avvisi aperti solo se almeno uno e' stato chiuso.
+    val conAvvisi = avvisiPresenti > 0 && (!avvisiAperti || avvisiChiusi > 0)
+
+    BoxWithConstraints(Modifier.fillMaxWidth().background(sismo.fondo)) {
+        val larghezza = maxWidth
+        val disposizione = scegliDisposizione(larghezza, fattoreTesto, conAvvisi)
+        val avvisiInCoda = conAvvisi && disposizione == DisposizioneAlta.UNA_RIGA
+        Column(verticalArrangement = Arrangement.spacedBy(DISTANZA_RIGHE_ALTE)) {
+            RigaStrisciaAlta(
+                altezza = altezzaRiga,
+                onIndietro = onIndietro,
+                onAvvisi = if (avvisiInCoda) onAvvisi else null,
+            ) {
+                if (disposizione != DisposizioneAlta.NOME_SOTTO) {
+                    NomeParthenope(spazioNome(larghezza, avvisiInCoda), onClick = onNome)
+                } else if (conAvvisi) {
+                    // The name has left the middle slot free, so the alerts button takes it.
+                    TastoAvvisiStriscia(altezzaRiga, Modifier.fillMaxWidth(), onAvvisi)
+                }
+            }
+            when (disposizione) {
+                DisposizioneAlta.UNA_RIGA -> Unit
+                DisposizioneAlta.AVVISI_SOTTO ->
+                    TastoAvvisiStriscia(altezzaRiga, Modifier.fillMaxWidth(), onAvvisi)
+                DisposizioneAlta.NOME_SOTTO ->
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        NomeParthenope(larghezza, onClick = onNome)
+                    }
+            }
+        }
+    }
+}
+
+/**
+ * La prima riga della fascia alta: indietro, [centro], lingua e, se c'e'
+ * [onAvvisi], il tasto degli avvisi in coda.
+ */
+@Composable
+private fun RigaStrisciaAlta(
+    altezza: Dp,
+    onIndietro: () -> Unit,
+    onAvvisi: (() -> Unit)?,
+    centro: @Composable () -> Unit,
+) {
+    val sismo = LocalColoriSismo.current
+    val altezzaSegni = altezzaConTesto(ALTEZZA_SEGNI, LocalDensity.current.fontScale)
     Row(
         Modifier
             .fillMaxWidth()
-            .background(sismo.fondo)
-            .height(sopra),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .height(altezza),
+        horizontalArrangement = Arrangement.spacedBy(DISTANZA_TASTI_ALTI),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val attr = t("interfaccia.tasti.indietro")
@@ -321,7 +430,7 @@
         Box(
             Modifier
                 .width(LARGHEZZA_FRECCIA)
-                .height(36.dp)
+                .height(altezzaSegni)
                 .background(sismo.azione, RoundedCornerShape(8.dp))
                 .border(BorderStroke(2.dp, sismo.azione), RoundedCornerShape(8.dp))
                 .clickable(onClick = onIndietro, onClickLabel = "$attr. $descr")
@@ -334,34 +443,40 @@
                 color = sismo.fondo,
             )
         }
-        // The name takes all the width left over by the fixed-width arrow, language switch and
-        // alerts button.
-        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { NomeParthenope(onClick = onNome) }
-        TastoLingua()
-        // Il tasto degli avvisi compare solo se ce ne sono a schermo; ad
-        // avvisi aperti solo se almeno uno e' stato chiuso.
-        if (avvisiPresenti > 0 && (!avvisiAperti || avvisiChiusi > 0)) {
-            // Clipped to its 132 by 56 dp box so a long or enlarged label cannot spill over the
-            // neighbouring controls. Example: with two alerts shown, the list open and none
-            // closed, the button stays hidden; once one alert is closed it appears.
-            TastoGrande(
-                t("interfaccia.tasti.avvisi_apri"),
-                sismo.azione,
-                Modifier.width(LARGHEZZA_RIMETTI).height(sopra).clipToBounds(),
-                evidenziato = false,
-                descrizione = t("interfaccia.tasti.avvisi_apri_descrizione"),
-                altezza = sopra,
-                onClick = onAvvisi,
-            )
-        }
-    }
+        // The middle slot takes all the width left over by the fixed-width arrow, language switch
+        // and alerts button.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { centro() }
+        TastoLingua(altezzaSegni)
+        if (onAvvisi != null) TastoAvvisiStriscia(altezza, Modifier.width(LARGHEZZA_RIMETTI), onAvvisi)
+    }
+}
+
+/**
+ * Il tasto che riapre gli avvisi; la larghezza la decide chi lo dispone.
+ */
+@Composable
+private fun TastoAvvisiStriscia(
+    altezza: Dp,
+    modifier: Modifier,
+    onAvvisi: () -> Unit,
+) {
+    // Clipped to its box so a long or enlarged label cannot spill over the neighbouring controls.
+    TastoGrande(
+        t("interfaccia.tasti.avvisi_apri"),
+        LocalColoriSismo.current.azione,
+        modifier.height(altezza).clipToBounds(),
+        evidenziato = false,
+        descrizione = t("interfaccia.tasti.avvisi_apri_descrizione"),
+        altezza = altezza,
+        onClick = onAvvisi,
+    )
 }
 
 /**
  * Scelta della lingua: cambiarla ricrea l'attivita'.
  */
 @Composable
-private fun TastoLingua() {
+private fun TastoLingua(altezza: Dp) {
     val sismo = LocalColoriSismo.current
     val contesto = LocalContext.current
     // The current language is read once per composition, and each segment is compared with it to
@@ -371,7 +486,7 @@
     Row(
         Modifier
             .width(LARGHEZZA_LINGUA)
-            .height(36.dp)
+            .height(altezza)
             .border(BorderStroke(2.dp, sismo.azione), RoundedCornerShape(8.dp)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -396,7 +511,7 @@
             Box(
                 Modifier
                     .weight(1f)
-                    .height(36.dp)
+                    .height(altezza)
                     .background(
                         if (selezionata) sismo.azione else Color.Transparent,
                         forma,
